The camera screen has a repeat button and a save button, but the user never gets to use them on a photo. As soon as the camera returns a picture, it is uploaded under the requested name and the screen closes, so blurred or wrong pictures go out too. We want a real review step: show the photo, upload it only when the user saves, and send it as the automatic upload does today. Repeating should keep the earlier photo if the new capture is cancelled, and the photo under review should survive the screen being re-created.

The cause sits in onActivityResult. On RESULT_OK it decodes the file, puts the bitmap into binding.image, and in the same pass encodes the file, appends the text to fileName.txt, sends imageUpload and calls finish(). The picture is set on a view whose activity is already closing, so there is no moment in which the user can look at it and choose. On RESULT_CANCELED it also finishes, so neither usual outcome of a capture leads to the two buttons.

The save button has its own upload path, and it is not equivalent. It sends imageTeste with parametros set to null, so the request carries no image name. If I only took the automatic upload out of onActivityResult, saving would send the photo to a different function without the name that Localizacoes or the recycler adapter probably supplies when it opens this screen. The save button therefore has to make the request that the automatic path makes today: imageUpload, with "nome|" followed by the nomeImagem extra, and the same "imagem" form part.

Take nomeImagem equal to "produto1". Today, accepting the picture in the camera immediately sends imageUpload with "nome|produto1", and the screen closes. Afterwards, accepting the picture sends nothing: it appears on screen with btnGuardar enabled, and pressing that button sends imageUpload with "nome|produto1" and closes. If the extra is missing, the parameter is still "nome|null", because I keep the toString() call. What the server makes of that name is a separate question, and I do not want to change the request here.

One consequence has to be deliberate. A user who leaves with the back button after taking a picture now discards it, where today it would already have been uploaded. That is the point of a review step. The local fileName.txt follows the same rule: it gains the text of photos that are saved, not of every photo the camera returns. Its format and the way it is appended to stay as they are.

Repeat needs more thought. Today btnRepetir starts a second CameraActivity and finishes the current one, which throws the current photo away before a replacement exists. With a review step, that means cancelling the second capture loses a photo the user may still have wanted. I prefer to capture again inside the same activity. The nomeImagem extra then needs no copying either, because the intent is still the one the activity was opened with.

Repeating in place means there can be two files at once: the photo on screen and the file the camera is writing. A single currentPhotoPath cannot describe both, because createImageFile overwrites it before the camera has produced anything. So I let currentPhotoPath mean the accepted photo and add pendingPhotoPath for the capture in progress. On RESULT_OK the old file is deleted and the pending path takes its place. On any other result the pending file is deleted, and the screen closes only if there is no accepted photo to return to.

That last branch is slightly wider than today's check, which reacts only to RESULT_CANCELED. A camera app returning some other code currently leaves a blank screen. Treating everything that is not RESULT_OK as an abandoned capture gives one clear outcome and never leaves pendingPhotoPath set after a result has arrived. I also ignore results for other request codes; REQUEST_TAKE_PHOTO is probably the only one this screen ever uses, so nothing should depend on that.

Re-creation matters much more once the screen stays open. At present onCreate always calls dispatchTakePictureIntent and onDestroy always deletes the current file. If Android re-creates the activity while the camera is in front, the file being written is deleted and a second camera is launched. I save both paths in onSaveInstanceState and restore them in onCreate, and I open the camera only when both are empty. A pending capture then simply waits for its result, and an accepted photo is shown again.

For the same reason onDestroy has to delete only when isFinishing is true. Both paths are cleaned up there, and File.delete on an empty or missing path just returns false, so no existence check is needed. The cost is that an activity destroyed by the system and never restored can leave a temporary JPEG in the app's own pictures directory. I accept that, because the alternative is losing the photo the user is still deciding about.

The bitmap is the other thing that changes character. Today it is decoded at full size in ARGB_8888, and the activity finishes right after, so it is probably never drawn. Now it will be drawn and kept in memory while the user decides. A 4000 by 3000 photo takes 48 MB that way, and an 8160 by 6120 one takes about 200 MB, which Android refuses to draw. Keeping the full-size decode would turn a harmless waste into a crash on phones with large sensors.

So showPhoto reads the bounds first and doubles the sample size while either halved side would still reach the screen size. On a 1920 by 1080 screen, 4000 by 3000 gives a sample size of 2, because 2000 still reaches 1920 while 1000 and 750 fall short of both limits at 4. The preview is 2000 by 1500, or 12 MB. The upload reads the file itself, so the image that is sent keeps its full resolution.

The buttons need sensible states. btnGuardar starts disabled, since with currentPhotoPath empty its readBytes call would throw, and that is reachable today when no camera app resolves and the empty screen stays up. showPhoto enables it only when decoding gives a bitmap, so an unreadable capture can be repeated but not sent. Saving disables the button before the request goes out, so a quick second tap does not upload twice. btnRepetir does nothing while pendingPhotoPath is set, which keeps a double tap from opening two cameras. If no camera could be opened, the path is still empty and the button tries again.

I considered leaving the automatic upload and letting the save button send a correction afterwards. That would still publish every bad picture first, and it would depend on the server replacing an image of the same name, which I would have to check. Asking before sending is simpler and needs nothing from the server. I also leave the background task alone: the screen still closes without waiting for the reply, as both upload paths do now.

Tests should pin down the order of events. After RESULT_OK no request is made and the activity is not finishing; after btnGuardar exactly one imageUpload goes out with the name from the intent. A cancelled first capture finishes the activity, while a cancelled repeat keeps the first file and path and removes only the pending file. Re-creating the activity with an accepted photo must show it without starting the camera, and re-creating it during a capture must accept the result that arrives afterwards. Finishing should leave neither temporary file behind.

@@ -30,22 +30,29 @@
     private lateinit var binding : ActivityCameraBinding
 
     /**
-     * Empty until createImageFile runs, so onDestroy and the save button act on a path of "" if no
-     * capture was started.
+     * The photo under review, shown on screen and sent by btnGuardar. Empty until a capture is
+     * accepted.
      */
     var currentPhotoPath: String = ""
+
+    /**
+     * The file handed to the camera app while a capture is running, otherwise empty.
+     */
+    private var pendingPhotoPath: String = ""
+    private val STATE_CURRENT_PHOTO = "currentPhotoPath"
+    private val STATE_PENDING_PHOTO = "pendingPhotoPath"
     val REQUEST_TAKE_PHOTO = 1
 
     /**
-     * Deletes the capture file only at teardown, so a restart through btnRepetir leaves each
-     * earlier file to its own instance's onDestroy.
+     * Deletes the capture files only when the screen really closes; a re-created activity still
+     * needs them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // eliminar o ficheiro temporario ao fechar a atividade
-        val fdelete = File(currentPhotoPath)
-        if (fdelete.exists()) {
-            fdelete.delete()
+        // eliminar os ficheiros temporarios ao fechar a atividade
+        if (isFinishing) {
+            File(currentPhotoPath).delete()
+            File(pendingPhotoPath).delete()
         }
     }
 
@@ -61,18 +68,24 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // lançar aplicação da camara
-        dispatchTakePictureIntent()
+        // só se pode guardar quando houver uma fotografia na tela
+        binding.btnGuardar.isEnabled = false
+        currentPhotoPath = savedInstanceState?.getString(STATE_CURRENT_PHOTO) ?: ""
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO) ?: ""
+        if (currentPhotoPath.isNotEmpty())
+            showPhoto()
+
+        // lançar aplicação da camara, exceto se a atividade foi recriada com uma fotografia em
+        // revisão ou com uma captura ainda a decorrer
+        if (currentPhotoPath.isEmpty() && pendingPhotoPath.isEmpty())
+            dispatchTakePictureIntent()
 
         // botão de repetir
         binding.btnRepetir.setOnClickListener {
-            // Repeat opens a fresh instance, which calls dispatchTakePictureIntent again in its
-            // onCreate and so makes a new temp file.
-            val intent = Intent(this, CameraActivity::class.java) // reiniciar a aplicaçao da camara
-            intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            intent.putExtra("nomeImagem", this.intent.getStringExtra("nomeImagem"))
-            startActivity(intent)
-            finish() //fechar a atividade atual
+            // The current photo stays until the new capture is accepted. A second tap while the
+            // camera is opening is ignored.
+            if (pendingPhotoPath.isEmpty())
+                dispatchTakePictureIntent()
         }
         // botao de guardar
         binding.btnGuardar.setOnClickListener {
@@ -95,10 +108,16 @@
                 .addFormDataPart("imagem", null, requestBodyNewFile)
                 .build()
 
-            val conn = Connection()
-            conn.nomeFuncao = "imageTeste"
-            conn.parametros = null
-            conn.body = builder
+            // evitar um segundo envio com um toque repetido
+            binding.btnGuardar.isEnabled = false
+
+            // A missing extra becomes the text "null" because toString is called on the nullable
+            // result.
+            val nomeImagem = intent?.getStringExtra("nomeImagem").toString()
+
+            // Parameters are passed as "key|value" strings, for example "nome|produto1".
+            val params = listOf("nome|${nomeImagem}")
+            val conn = Connection("imageUpload", params, builder)
             // The request runs on a background thread and finish follows at once without waiting
             // for the reply.
             post().execute(conn)
@@ -106,6 +125,12 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
     }
 
     private fun createImageFile(): File {
@@ -121,7 +146,7 @@
         ).apply {
             // Records the path as a side effect, because the camera app writes to the URI and
             // returns no data.
-            currentPhotoPath = absolutePath
+            pendingPhotoPath = absolutePath
         }
     }
 
@@ -148,7 +173,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     // Nothing is launched if no camera app resolves or the file cannot be created,
-                    // which leaves an empty screen.
+                    // which leaves the screen as it was: empty, or showing the photo under review.
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
             }
@@ -159,47 +184,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //Analisa o resultado, q vem da atividade da camera
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelling closes the screen but the check below still runs; it is skipped only because
-        // the codes differ.
-        if (resultCode == Activity.RESULT_CANCELED)
-            finish()
-
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // o Bitmap é a imagem em si
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // Decodes at full size in ARGB_8888, which uses four bytes per pixel, so 12 MP takes
-            // about 48 MB.
-            var bitmap = BitmapFactory.decodeFile(currentPhotoPath, options) // decodificar ficheiro a partir do path (é o caminho do ficheiro temporário gerado pela camara)
-
-            // mostrar na tela
-            binding.image.setImageBitmap(bitmap)
-
-            // codificar o ficheiro
-            val bytes = File(currentPhotoPath).readBytes()
-            val base64 = Base64.getEncoder().encodeToString(bytes)
-
-            var filePath = this.filesDir.path + "/" + "fileName.txt"
-            var fileOutput: File = File(filePath);
-            fileOutput?.appendText(base64)
-
-            val requestBody = RequestBody.create("text/txt".toMediaTypeOrNull(), base64)
-
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("imagem", null, requestBody).build()
-
-            // A missing extra becomes the text "null" because toString is called on the nullable
-            // result.
-            val nomeImagem = intent?.getStringExtra("nomeImagem").toString()
-
-            // Parameters are passed as "key|value" strings, for example "nome|produto1".
-            val params = listOf("nome|${nomeImagem}")
-            val conn = Connection("imageUpload", params, builder)
-            post().execute(conn)
-
-            finish()
-        }
-    }
-
+        if (requestCode != REQUEST_TAKE_PHOTO)
+            return
+
+        if (resultCode == Activity.RESULT_OK) {
+            // a nova fotografia substitui a anterior
+            File(currentPhotoPath).delete()
+            currentPhotoPath = pendingPhotoPath
+            pendingPhotoPath = ""
+            // Nothing is sent here; the upload waits for btnGuardar.
+            showPhoto()
+        } else {
+            // A cancelled repeat goes back to the earlier photo; without one the screen closes.
+            File(pendingPhotoPath).delete()
+            pendingPhotoPath = ""
+            if (currentPhotoPath.isEmpty())
+                finish()
+        }
+    }
+
+
+    /**
+     * Shows the photo under review. btnGuardar stays disabled if the file cannot be decoded.
+     */
+    private fun showPhoto() {
+        // ler só as dimensões da imagem
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(currentPhotoPath, options)
+
+        // The preview stays in memory during the review, so it is reduced to about the screen
+        // size. The upload reads the file itself and keeps the full resolution.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val bitmap = BitmapFactory.decodeFile(currentPhotoPath, options)
+
+        // mostrar na tela
+        binding.image.setImageBitmap(bitmap)
+        binding.btnGuardar.isEnabled = bitmap != null
+    }
 
     /**
      * The result is returned but never used, since there is no onPostExecute.
